The island list groups rows under a letter header taken from the first character of the "en" name, but only letters are handled sensibly. A name starting with a digit or punctuation gets its own one-off header such as "7", which an A–Z letter index cannot reach. An empty name makes the list crash as soon as that row, or any row scanned after it, is looked up. All such rows should share a single "#" group with its own header. Callers should also be able to ask which group a given row belongs to.

Today getView works out a row's group with island.get("en").toUpperCase().charAt(0). It then asks getPositionForSection whether this row is the first one with that character. getPositionForSection repeats the same expression for every row from index 0 until it finds a match. The group key is therefore whatever the first character of the upper-cased name happens to be. For ordinary names like Bandos or Coco that is a capital letter, and the header shows the original first character, so "bandos" is grouped under B but shown as "b".

The weakness is everything that is not a letter. A name like "7 Seas" yields the key '7', so it gets its own header "7". "8 Palms" gets a separate header "8". A name starting with an apostrophe or a bracket gets yet another header. A letter index that offers A to Z, or a "#" entry, has no way to jump to these rows. Passing '#' to getPositionForSection only finds a row whose name literally begins with '#', and returns -1 for "7 Seas". Worse, an empty "en" value makes charAt(0) throw StringIndexOutOfBoundsException, and a missing key makes toUpperCase throw a NullPointerException. Both happen in getView for that row and in getPositionForSection for every later lookup that scans past it. The class comment admits this by requiring every "en" to be non-empty.

The usual behaviour for an alphabetical list with a side index is to collect everything that is not a letter under one "#" group. That is what I want here. I add a public constant OTHER_SECTION holding '#' so a caller building an index can ask for that group without repeating the literal. I also add one static helper, getSectionForName, that maps an "en" value to its section key. A null or empty name gives OTHER_SECTION. Otherwise I keep exactly the current expression, toUpperCase().charAt(0), and return that character if it lies between 'A' and 'Z', else OTHER_SECTION.

I deliberately keep toUpperCase() on the whole string rather than switching to Character.toUpperCase on the first char. That way every name whose upper-cased first char is a letter from A to Z gets the same key it gets today, including oddities where the whole-string upper-casing differs. Non-ASCII letters such as an accented capital fall into "#". An A–Z index could not reach them either, so that is the more useful choice.

The helper is static, like GetHotelScore and GetDivingScore, because it depends only on the name and not on the adapter's data. It could also serve code that prepares the list before handing it to updateListView. getView and getPositionForSection both go through it. That matters because a header appears only when the row's own key equals the key that getPositionForSection matched. If the two computed the key differently, a "#" row would never get its header.

In getView the header text stays the original first character for letter groups, so the existing "b" behaviour is unchanged. The "#" group shows "#" rather than the first character of whichever non-letter row comes first. Otherwise the group would be labelled "7" or "'" depending on the data, or would call substring(0,1) on an empty name, which throws. The comment beside the header text is extended to say so.

I also add getSectionForPosition, which returns the key of the row at a position using the same helper. A letter sidebar can then highlight the group in view, including "#", without re-deriving the rule. It does no bounds checking beyond what data.get already does, the same as getView.

Take the rows "7 Seas", "8 Palms", "Bandos" in that order. Today row 0 shows header "7", row 1 shows header "8", and row 2 shows "B". getPositionForSection('#') returns -1. With the new lines, rows 0 and 1 both have key '#'. getPositionForSection('#') returns 0, so row 0 shows "#", row 1 shows no header, and row 2 still shows "B". getSectionForPosition(1) returns '#' and getSectionForPosition(2) returns 'B'.

Now take "", "Baros", "Coco". Today getView for row 0 throws. The lookups for Baros and Coco also throw, because the scan starts at index 0 and hits the empty name first. With the new lines row 0 shows "#", row 1 shows "B" and row 2 shows "C".

The remaining caveat is ordering. Headers still fall on group boundaries only when the list is sorted by "en". "#" names form one block only if the sort keeps them together. A plain string sort puts digits before the letters, but some punctuation sorts between or after them. In that case only the first "#" row carries the header and the others sit under a letter group. I rewrite the class comment to say this and drop the non-empty requirement, since that case is now handled. The doc comment of getPositionForSection is updated to describe matching by section key, with the "7 Seas" example.

Nothing else changes for callers. The constructor, updateListView, getCount and the two score helpers are untouched. getPositionForSection keeps its name and signature, and takes a character code as before. A sidebar that probably passes letters to it gets the same indices for every list of letter-initial names. BaseClass only uses the static score methods, and the detail test only the constructor and those methods, which stay as they are.

A test should pin down getSectionForName for "Bandos" ('B'), "bandos" ('B'), "7 Seas" ('#'), "" ('#') and null ('#'). It should also check getPositionForSection('#') and getSectionForPosition on a small list like the first example. It should confirm that getPositionForSection('C') still returns 2 for Bandos, Baros, Coco.

@@ -2,8 +2,9 @@
  * Adapts a replaceable list of island rows to list_index_row views, with a letter header above
  * each group. getView fills the same fields as the favourites list, using the static GetHotelScore
  * and GetDivingScore, then calls getPositionForSection to learn whether this row is the first with
- * its initial letter. Headers fall on group boundaries only when the list is ordered by the "en"
- * field, and every "en" value must be non-empty.
+ * its initial letter. Names that are empty, missing or do not start with a letter from A to Z
+ * share one "#" group. Headers fall on group boundaries only when the list is ordered by the "en"
+ * field and those "#" names sort next to each other.
  */
 package com.beldatra.filter;
 
@@ -24,6 +25,12 @@
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
     public ImageLoader imageLoader;
+
+    /**
+     * Section key and header text shared by every row whose "en" name does not start with a
+     * letter from A to Z, including empty or missing names.
+     */
+    public static final char OTHER_SECTION = '#';
     
     public SortAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -101,6 +108,20 @@
     		break;
     	}
     	return result;
+    }
+
+    /**
+     * Returns the section a row with this "en" name belongs to: the first char of the upper-cased
+     * name when it is a letter from A to Z, or OTHER_SECTION for names that are null, empty or
+     * start with a digit, punctuation or any other char.
+     */
+    public static int getSectionForName(String en) {
+        if (en == null || en.length() == 0)
+            return OTHER_SECTION;
+        char firstChar = en.toUpperCase().charAt(0);
+        if (firstChar >= 'A' && firstChar <= 'Z')
+            return firstChar;
+        return OTHER_SECTION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,12 +157,16 @@
         if(island.get("cnserv").equalsIgnoreCase("1"))
         	cnserv.setVisibility(View.VISIBLE);
         
-        // Show the letter header only on the first row of each initial letter
-        int section = island.get("en").toUpperCase().charAt(0);
+        // Show the header only on the first row of each section; names that do not start with a
+        // letter share the OTHER_SECTION header
+        int section = getSectionForName(island.get("en"));
 		if (position == getPositionForSection(section)) {
-			// The header text comes from the original casing, while the match uses upper case, so
-			// "bandos" is grouped under B but shown as "b".
-			catalog.setText(island.get("en").substring(0,1));
+			// Letter headers come from the original casing, while the match uses upper case, so
+			// "bandos" is grouped under B but shown as "b". The other group always shows "#".
+			if (section == OTHER_SECTION)
+				catalog.setText(String.valueOf(OTHER_SECTION));
+			else
+				catalog.setText(island.get("en").substring(0,1));
 			catalog.setVisibility(View.VISIBLE);
 		} else {
 			
@@ -151,17 +176,17 @@
     }
     
 	/**
-	 * Scans rows from the start and returns the first index whose upper-cased first "en" char
-	 * equals section, or -1 if none does. With rows Bandos, Baros and Coco, section 66 returns 0,
-	 * so row 0 shows "B" and row 1 does not, and 'C' returns 2. Each call is a linear scan,
-	 * repeated for every row drawn.
+	 * Scans rows from the start and returns the first index whose section, as given by
+	 * getSectionForName, equals section, or -1 if none does. With rows Bandos, Baros and Coco,
+	 * section 66 returns 0, so row 0 shows "B" and row 1 does not, and 'C' returns 2. Rows named
+	 * "7 Seas" or "" fall in OTHER_SECTION, so '#' returns the first of them. Each call is a
+	 * linear scan, repeated for every row drawn.
 	 */
 	public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).get("en");
-            char firstChar = sortStr.toUpperCase().charAt(0);
-
-            if (firstChar == section) {
+            int rowSection = getSectionForName(data.get(i).get("en"));
+
+            if (rowSection == section) {
                 return i;
             }
         }
@@ -169,5 +194,13 @@
         return -1;
 
 	}
+
+	/**
+	 * Returns the section of the row at position, the same key getView uses to place headers,
+	 * so a letter sidebar can highlight the group in view, including OTHER_SECTION.
+	 */
+	public int getSectionForPosition(int position) {
+		return getSectionForName(data.get(position).get("en"));
+	}
 	
 }
